The level grid pairs each config entry with whichever levels-table row sits at the same cursor position. The query has no ordering, so a table whose rows come back in a different order gives levels the wrong status. A table with fewer rows than the config crashes the whole screen instead of showing it.

Each level's status should come from the row whose id matches that level. This is the same one-based id the level screen already receives. A config entry that has no stored row should still appear in the grid, but it must not be openable.

Today the screen runs `SELECT * FROM levels` with no ORDER BY and keeps that cursor open. Inside the config loop it calls `levelsCursor.moveToPosition(i)` and reads the "status" column for entry i. The comment above the query admits the coupling: rows are matched "by position, not by id", so the table order must follow the config order. The comment in the loop adds that the table needs at least as many rows as the config array. Nothing enforces either rule. They are assumptions the rest of the code hopes stay true.

Both assumptions fail in ways that matter. Without an ORDER BY, SQLite gives no promise about row order. The positional pairing only works because rows usually come back in insertion order. If the table is ever rebuilt or reordered, every status shifts onto the wrong level. A locked level then shows as openable, or the other way round.

The row-count case is worse. If the config grows by a level and the stored table does not, `moveToPosition(i)` returns false for the new entry. The code ignores that result, so the following `getInt` throws a cursor index exception. That exception is not a `JSONException`, so it skips the inner catch. It passes through the finally, which closes both cursors, and out of the view-building method. The level screen never appears.

The click handler already points at the right key. It sends `_id` as `String.valueOf(position + 1)`, so grid position 0 becomes level "1" and position 4 becomes level "5". Since the level screen is addressed by that one-based id, the levels table very probably has an `_id` column keyed the same way. I still have to check this against the table definition. The clean fix is to read status by that id, so display and navigation agree on the same key.

I considered keeping the cursor and moving it per entry with a query such as `WHERE _id = ?`. That means one query per level and a cursor per iteration. It also keeps the awkward shape where a cursor opened before the try is closed far away in the finally. Instead I read the whole table once in a small private static helper, `readLevelStates`, which returns a `HashMap<Integer, Integer>` from level id to status. The helper opens its own cursor and closes it in its own finally. The view-building method then no longer holds a levels cursor at all. That finally only closes the user cursor, and its comment has to say so.

The helper looks up the "_id" and "status" column indexes once. If the table has no `_id` column, it uses the row position plus one as the id. For a table without ids this keeps exactly today's pairing, where entry i gets row i, so a schema I have misjudged loses nothing. If the "status" column is missing, the current code would call `getInt(-1)` and fail. The helper instead logs once and returns an empty map, and every level then shows as not openable. Duplicate ids are unlikely when `_id` is a key. If they do occur, the last row read wins, which is at least deterministic for one read.

I call the helper inside the existing try, after the config is loaded, rather than where the old cursor was opened. If the levels query throws there, the finally still closes the user cursor. If the call sat before the try, that cursor would leak.

In the loop, entry i looks up key `i + 1`. A missing row no longer aborts the screen. The entry gets a fixed fallback state, and a counter records how many entries had no row. After the loop a single `Log.w` reports the count against the config length, so a table that falls behind the config is visible in the log without stopping the user. The counter and warning sit inside the JSON try. If the config array fails partway, the log line is skipped, and the existing `JSONException` log covers that case.

For the fallback state I use a named constant, `MISSING_LEVEL_STATE`, with the value 0. What matters is that it is neither 1 nor 2. The click handler opens a level only for those two states, and for anything else it does nothing and plays no sound. So an entry without a stored row cannot send the user into a level the database knows nothing about. How `LevelsAdapter` draws state 0 is probably the same as any other non-openable level, but I still have to check that.

The tradeoff of keying the click on `position + 1` stays as it is. The `levels` list still holds one item per config entry in config order. Grid position, list index and config index are still the same number, so the id sent on click and the id used for the status lookup are always equal. I extend the comment in the click handler to say that. I also rewrite the class header comment, which currently says each entry is paired with the row "at the same position". That is no longer true.

Take a config with four levels and a table whose rows come back as `_id` 2 (status 1), `_id` 1 (status 2), `_id` 3 (status 0). With today's code, entry 0 gets status 1 from position 0, which is really level 2's row. Entry 1 gets status 2 and entry 2 gets status 0. Entry 3 calls `moveToPosition(3)` on a three-row cursor, the `getInt` throws, and no grid is built. With the new lines, entry 0 looks up id 1 and gets 2, entry 1 gets 1, and entry 2 gets 0. Entry 3 finds no id 4, gets state 0 and counts as missing. The grid shows four cells and the log warns that 1 of 4 levels has no stored row.

For a table that is already in config order with enough rows, such as `_id` 1 to 4 returned in order, both versions give the same four statuses. Normal installs therefore see no difference. Tapping a state-1 or state-2 cell still sends the same id, question, answer and image to `LevelFragment` as before.

Tests should pin down several things. Statuses must follow `_id` and not cursor order. A config longer than the table must give a grid of full length, with the extra entries in state 0 and not openable. A table without `_id` must fall back to positional pairing. A table without "status" must give all entries state 0 instead of throwing. A table longer than the config must simply ignore the extra ids. The new import is `java.util.HashMap`. Everything else I use (`Cursor`, `SQLiteDatabase`, `Log`) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection screen. It reads the sound flag and score from the first user row,
- * then pairs each entry of the config's "levels" array with the levels-table row at the same
- * position to fill a grid. Tapping a level in state 1 or 2 sends its question, answer and image to
+ * then pairs each entry of the config's "levels" array with the levels-table row whose id is the
+ * entry's one-based position, to fill a grid. Entries without a stored row are listed but cannot be
+ * opened. Tapping a level in state 1 or 2 sends its question, answer and image to
  * a new LevelFragment through a fragment transaction on R.id.main. A menu overlay toggles sound,
  * shares or opens the app URL, starts an email, or shows an info panel. All listeners share the
  * soundOn field, and the sound toggle writes every change back to the user table.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
     private boolean soundOn;
 
     /**
+     * State given to a config entry that has no row in the levels table. It is neither 1 nor 2,
+     * so the entry is listed in the grid but cannot be opened.
+     */
+    private static final int MISSING_LEVEL_STATE = 0;
+
+    /**
      * Each call builds a fresh levels list and attaches every listener to the newly inflated view.
      */
     @Override
@@ -95,9 +103,6 @@
         final Animation pulseIn = AnimationUtils.loadAnimation(context, R.anim.pulse_in);
 
         Cursor userCursor = userReadDB.rawQuery("SELECT * FROM user", null);
-        // Level rows are matched to config entries by position, not by id. Their order must
-        // therefore follow the order of the config array.
-        final Cursor levelsCursor = levelsReadDB.rawQuery("SELECT * FROM levels", null);
 
         try {
             userCursor.close();
@@ -121,19 +126,30 @@
             LevelConfigLoader levelConfigLoader = new LevelConfigLoader(context);
             JSONObject json = levelConfigLoader.loadConfig();
 
+            // Statuses are keyed by level id, so neither the row order of the table nor its row
+            // count has to follow the config array.
+            HashMap<Integer, Integer> levelStates = readLevelStates(levelsReadDB);
+
             try {
                 // getJSONArray throws if "levels" is missing. The catch then leaves the list with
                 // whatever entries were added before the failure, possibly none.
                 JSONArray levelsArray = json.getJSONArray("levels");
+                int missingRows = 0;
 
                 for (int i = 0; i < levelsArray.length(); ++i) {
                     JSONObject levelsObject = levelsArray.getJSONObject(i);
 
-                    // The levels table needs at least as many rows as the config array. For entry
-                    // 3, row 3 supplies the status.
-                    levelsCursor.moveToPosition(i);
-                    index = levelsCursor.getColumnIndex("status");
-                    int state = levelsCursor.getInt(index);
+                    // Entry i is level i + 1, the same id the click handler sends. For entry 3,
+                    // the row with id 4 supplies the status. An entry without a row is still
+                    // listed, with a state that cannot be opened.
+                    Integer storedState = levelStates.get(i + 1);
+                    int state;
+                    if (storedState != null) {
+                        state = storedState;
+                    } else {
+                        state = MISSING_LEVEL_STATE;
+                        ++missingRows;
+                    }
                     // optString gives an empty string for a missing field, so an incomplete entry
                     // still yields an item. Its index is the loop counter i.
                     levels.add(new LevelItem(
@@ -143,14 +159,19 @@
                             levelsObject.optString("image"),
                             state));
                 }
+
+                if (missingRows > 0) {
+                    Log.w("LevelsTable_2", missingRows + " of " + levelsArray.length()
+                            + " levels have no stored row");
+                }
             } catch (JSONException je) {
                 Log.e("JSONException_1", je.getMessage());
             }
         } finally {
-            // Both cursors are closed even when reading throws. JSON errors are caught inside, so
-            // only other exceptions pass this point.
+            // The user cursor is closed even when reading throws; the levels cursor is closed
+            // inside readLevelStates. JSON errors are caught inside, so only other exceptions
+            // pass this point.
             userCursor.close();
-            levelsCursor.close();
         }
 
         scoreButton.setBackground(null);
@@ -224,7 +245,7 @@
 
                     Bundle args = new Bundle();
                     // The id is one-based and sent as a string: position 0 sends "1", position 4
-                    // sends "5".
+                    // sends "5". It is the same id whose row supplied the level's status.
                     args.putString("_id", String.valueOf(position + 1));
                     args.putString("question", level.getTitle());
                     args.putString("answer", level.getName());
@@ -361,4 +382,36 @@
 
         return view;
     }
+
+    /**
+     * Reads the status of every stored level, keyed by the one-based level id that is also sent
+     * to LevelFragment. When the table has no "_id" column, the row position plus one stands in
+     * for the id, which keeps the positional pairing for such a table.
+     */
+    private static HashMap<Integer, Integer> readLevelStates(SQLiteDatabase levelsReadDB) {
+        HashMap<Integer, Integer> states = new HashMap<>();
+        Cursor levelsCursor = levelsReadDB.rawQuery("SELECT * FROM levels", null);
+
+        try {
+            int idIndex = levelsCursor.getColumnIndex("_id");
+            int statusIndex = levelsCursor.getColumnIndex("status");
+            if (statusIndex < 0) {
+                // Without a status column every level is treated as missing.
+                Log.e("LevelsTable_1", "levels table has no status column");
+                return states;
+            }
+
+            while (levelsCursor.moveToNext()) {
+                int levelId = idIndex >= 0
+                        ? levelsCursor.getInt(idIndex)
+                        : levelsCursor.getPosition() + 1;
+                // With duplicate ids the last row read wins.
+                states.put(levelId, levelsCursor.getInt(statusIndex));
+            }
+        } finally {
+            levelsCursor.close();
+        }
+
+        return states;
+    }
 }
